Most of the remote-config switch getters repeat the same cache lookup with their own inline fallback. The file already has getRemoteBoolConfig for this, yet the plain Boolean getters do not use it. The APM, load-way and single-boolean switches likewise repeat their config type in every getter, and most of them repeat the entry too. This makes it hard to see which switches are off by default, and easy to get one wrong when adding another. Please remove the repetition so that each kind of switch is read in one way. Every getter must keep its name, signature, entry and default.

The getters for remote switches are all short, and nearly all of them spell out the same expression. A plain Boolean switch calls getRemoteConfig<Boolean> with the context and one RemoteConfigData entry, and then adds ?: true or ?: false. There are twenty-three of these getters. The type argument and the elvis fallback are repeated in each one, although only the entry and the default carry any information.

What makes this awkward is that the shared form already exists. getRemoteBoolConfig is a private function taking a context, an entry and a def parameter that defaults to true, and its body is exactly getRemoteConfig<Boolean>(context, config) ?: def. None of these twenty-three getters goes through it. Someone adding a switch sees two ways to do the same thing, and the one copied most often is the longer one.

The object-backed switches show the same problem in another form. The four APM getters each write getRemoteConfig<APMConfig> with RemoteConfigData.APM_ENABLE and then pick one field. The four load-way getters do this with SecureConfig and RemoteConfigData.SECURE_CONFIG. In both groups the type and the entry must agree, and that pairing is written four times where once is enough.

getTrafficWorkEnableCache and getRebindEnableCache are a slightly different case. They read different entries, TRAFFIC_WORK and REBIND_ENABLE, but both expect a SingleBooleanConfig, take its enable field and fall back to true. Here the whole expression apart from the entry is shared, so the fallback can be shared as well.

For the plain switches I use the existing getRemoteBoolConfig rather than inventing another helper. Because its body is the same expression that the getters contain today, substituting it is a mechanical step. The sixteen switches that are on by default can omit the last argument, and the seven that are off by default pass def = false by name. The exceptions then stand out when reading down the file, which a trailing ?: false among many ?: true does not achieve.

For APM and load-way I add one small private accessor each, getCachedApmConfig and getCachedSecureConfig, which returns the nullable object. The getters keep their own field access and their own fallback. I considered a single generic helper taking a lambda that selects the field, but a call to it would need a type argument, an entry, a default and a lambda, which is no shorter than the present line. It would also hide the fact that the APM defaults differ from field to field.

For the two single-boolean switches I add isSingleBooleanEnabled, which takes the entry and includes the ?: true. Returning the object there would leave ?.enable ?: true duplicated in both getters. Neither getter needs a different default, so I do not give the helper a parameter for one.

The defaults are where a slip would do harm, so I check them one by one. The seven plain switches that are off by default are isAuthListCacheFromFile, useNoDeviceNativeOp, getRnBottomEdgeEnableCache, getRNPreInitPlatform, getForceCheckWhenConnectEnableCache, getCustomSoundEffectConfig and getThreadSuspendHookEnable. Forgetting def = false on any of them would compile without complaint and turn that switch on wherever no value is available. Among the APM fields, apm_fpv_enable falls back to false and the other three fall back to true.

Take getRnBottomEdgeEnableCache when getRemoteConfig returns null for RN_BOTTOM_EDGE_ENABLE. Today the expression is null ?: false, so the caller gets false. With the helper, def is false and the body evaluates null ?: def, which is false again. For getEdge2EdgeEnableCache with a null lookup, today's result is true, and the helper's own default also gives true. If the lookup for EDGE_TO_EDGE_ENABLE yields false, both forms return false, because the elvis operator only replaces null.

The APM group behaves the same way. With no APMConfig available, getCachedApmConfig returns null, so getApmFixPageViewEnableCache gives false and getApmCrashProtectCache gives true, as they do now. With an object whose crash_protect is false, the safe call yields false and the fallback is not used. The order of evaluation does not change either, since each getter still performs one lookup and then one field read.

Two of the twenty-three plain getters have no Context parameter, getCommandConditionV2EnableCache and getActiveApiSwitch, and pass BaseApplication.appContext instead. They can use the same helper with that argument, so they need no special form. I also leave getRNPreInitPlatformEnableCache reading SCAN_LINK_ENABLE. The name and the entry look mismatched, but changing which entry is read would alter behaviour, and that is a separate question.

All public functions keep their names, parameters, return types and CenterRouterApi annotations where they have them. The new functions are private and carry no annotation, so they probably stay out of whatever that annotation feeds, just as getRemoteBoolConfig does. I keep block bodies with an explicit return, because that is how the neighbouring getters are written.

Some comments have to follow. The note above the plain switches says that a missing entry falls to the value after ?:, which stops being true once the fallback sits in getRemoteBoolConfig, so it has to describe def instead. The note about TRAFFIC_WORK should cover both single-boolean entries, since it now belongs to their shared helper. The existing notes on the shared APMConfig and SecureConfig describe the new accessors well, so they can sit directly above them. getRemoteBoolConfig itself deserves a short explanation of when to pass def.

A test should pin the defaults above all. With nothing cached, it should call every getter and compare the result with a table of expected values, with the seven plain switches and apm_fpv_enable as the false entries. A second case should supply the opposite value for each switch and check that it wins over the default, which would also catch a getter wired to the wrong entry. Such a test probably needs a substitute for the config client, and how easily one can be supplied still has to be checked.

@@ -423,70 +423,74 @@
  * All four APM switches read one cached APMConfig. When that object is absent, the defaults differ
  * per field: apm_enable true, apm_fpv_enable false, apm_ipv_enable true and crash_protect true.
  */
+private fun getCachedApmConfig(context: Context): APMConfig? {
+    return getRemoteConfig<APMConfig>(context, RemoteConfigData.APM_ENABLE)
+}
 @CenterRouterApi
 fun getApmEnableCache(context: Context): Boolean {
-    return getRemoteConfig<APMConfig>(context, RemoteConfigData.APM_ENABLE)?.apm_enable ?: true
+    return getCachedApmConfig(context)?.apm_enable ?: true
 }
 /**
  * 限制FPS值是否生效白名单开关
  */
 @CenterRouterApi
 fun getApmFixPageViewEnableCache(context: Context): Boolean {
-    return getRemoteConfig<APMConfig>(context, RemoteConfigData.APM_ENABLE)?.apm_fpv_enable ?: false
+    return getCachedApmConfig(context)?.apm_fpv_enable ?: false
 }
 /**
  * 首页启动数据上报是否需要渠道判断开关
  */
 @CenterRouterApi
 fun getApmInitPvEnableCache(context: Context): Boolean {
-    return getRemoteConfig<APMConfig>(context, RemoteConfigData.APM_ENABLE)?.apm_ipv_enable ?: true
+    return getCachedApmConfig(context)?.apm_ipv_enable ?: true
 }
 /**
  * 崩溃保护开关
  */
 @CenterRouterApi
 fun getApmCrashProtectCache(context: Context): Boolean {
-    return getRemoteConfig<APMConfig>(context, RemoteConfigData.APM_ENABLE)?.crash_protect
-        ?: true
-}
-/**
- * An absent TRAFFIC_WORK object, or a null enable field, counts as enabled.
- */
+    return getCachedApmConfig(context)?.crash_protect ?: true
+}
+/**
+ * Shared by the entries that hold a SingleBooleanConfig. An absent object, or a null enable field,
+ * counts as enabled.
+ */
+private fun isSingleBooleanEnabled(context: Context, config: RemoteConfigData): Boolean {
+    return getRemoteConfig<SingleBooleanConfig>(context, config)?.enable ?: true
+}
 @CenterRouterApi
 fun getTrafficWorkEnableCache(context: Context): Boolean {
-    return getRemoteConfig<SingleBooleanConfig>(context, RemoteConfigData.TRAFFIC_WORK)?.enable
-        ?: true
+    return isSingleBooleanEnabled(context, RemoteConfigData.TRAFFIC_WORK)
 }
 @CenterRouterApi
 fun getRebindEnableCache(context: Context): Boolean {
-    return getRemoteConfig<SingleBooleanConfig>(context, RemoteConfigData.REBIND_ENABLE)?.enable
-        ?: true
-}
-/**
- * Plain Boolean entries. A missing, empty, unparsed or wrongly typed entry falls to the value
- * after ?:, and that default differs from switch to switch.
+    return isSingleBooleanEnabled(context, RemoteConfigData.REBIND_ENABLE)
+}
+/**
+ * Plain Boolean entries. A missing, empty, unparsed or wrongly typed entry falls to the def of
+ * getRemoteBoolConfig, which is true unless the getter passes def = false.
  */
 @CenterRouterApi
 fun getAuthListEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.AUTH_LIST_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.AUTH_LIST_ENABLE)
 }
 @CenterRouterApi
 fun getXhsEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.RED_SHARE_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.RED_SHARE_ENABLE)
 }
 @CenterRouterApi
 fun getDouyinEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.DOUYIN_SHARE_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.DOUYIN_SHARE_ENABLE)
 }
 
 @CenterRouterApi
 fun getVideoAutoPlayCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.MOMENT_AUTO_PLAY) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.MOMENT_AUTO_PLAY)
 }
 
 @CenterRouterApi
 fun isAuthListCacheFromFile(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.AUTHLIST_CATCHE_FROM_FILE) ?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.AUTHLIST_CATCHE_FROM_FILE, def = false)
 }
 /**
  * The BLE SDK config is cached as a raw string. An empty string is never cached, so it comes back
@@ -500,40 +504,47 @@
 }
 @CenterRouterApi
 fun useNoDeviceNativeOp(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.NO_DEVICE_NATIVE_OP) ?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.NO_DEVICE_NATIVE_OP, def = false)
 }
 @CenterRouterApi
 fun getEdge2EdgeEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.EDGE_TO_EDGE_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.EDGE_TO_EDGE_ENABLE)
 }
 @CenterRouterApi
 fun getRnBottomEdgeEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.RN_BOTTOM_EDGE_ENABLE) ?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.RN_BOTTOM_EDGE_ENABLE, def = false)
 }
 @CenterRouterApi
 fun getSpQueuedWorkFixEnableCache(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.SP_QUEUED_WORK_FIX_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.SP_QUEUED_WORK_FIX_ENABLE)
 }
 /**
  * The four load-way switches share one cached SecureConfig, and each defaults to true when the
  * object or its field is absent.
  */
+private fun getCachedSecureConfig(context: Context): SecureConfig? {
+    return getRemoteConfig<SecureConfig>(context, RemoteConfigData.SECURE_CONFIG)
+}
 @CenterRouterApi
 fun getDynamicNewLoadWayEnable(context: Context):Boolean {
-    return getRemoteConfig<SecureConfig>(context, RemoteConfigData.SECURE_CONFIG)?.secureDynamic?:true
+    return getCachedSecureConfig(context)?.secureDynamic ?: true
 }
 @CenterRouterApi
 fun getMotorAnimNewLoadWayEnable(context: Context):Boolean {
-    return getRemoteConfig<SecureConfig>(context,  RemoteConfigData.SECURE_CONFIG)?.secureThemeSkin?:true
+    return getCachedSecureConfig(context)?.secureThemeSkin ?: true
 }
 @CenterRouterApi
 fun getEbikeAnimNewLoadWayEnable(context: Context):Boolean {
-    return getRemoteConfig<SecureConfig>(context, RemoteConfigData.SECURE_CONFIG)?.secureSkinEbike?:true
+    return getCachedSecureConfig(context)?.secureSkinEbike ?: true
 }
 @CenterRouterApi
 fun getScooterAnimNewLoadWayEnable(context: Context):Boolean {
-    return getRemoteConfig<SecureConfig>(context, RemoteConfigData.SECURE_CONFIG)?.secureSkinScooter?:true
-}
+    return getCachedSecureConfig(context)?.secureSkinScooter ?: true
+}
+/**
+ * The plain Boolean switches read their entries through this function. def is returned when
+ * getRemoteConfig gives null, so a getter passes it only when its switch is off by default.
+ */
 private fun getRemoteBoolConfig(context: Context, config: RemoteConfigData, def: Boolean = true): Boolean {
     return getRemoteConfig<Boolean>(context, config) ?: def
 }
@@ -547,29 +558,29 @@
 }
 @CenterRouterApi
 fun getRNPreInitPlatform(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.RN_PRE_INIT_PLATFORM)?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.RN_PRE_INIT_PLATFORM, def = false)
 }
 @CenterRouterApi
 fun getRNPreInitPlatformEnableCache(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.SCAN_LINK_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.SCAN_LINK_ENABLE)
 }
 @CenterRouterApi
 fun getIpCountryEnableCache(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.IP_COUNTRY_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.IP_COUNTRY_ENABLE)
 }
 @CenterRouterApi
 fun getMomentSearchJumpCache(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.MOMENT_SEARCH_JUMP) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.MOMENT_SEARCH_JUMP)
 }
 
 @CenterRouterApi
 fun getForceCheckWhenConnectEnableCache(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.FORCE_CHECK_WHEN_CONNECT) ?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.FORCE_CHECK_WHEN_CONNECT, def = false)
 }
 
 @CenterRouterApi
 fun getCustomSoundEffectConfig(context: Context):Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.CUSTOM_SOUND_EFFECTS) ?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.CUSTOM_SOUND_EFFECTS, def = false)
 }
 
 /**
@@ -577,24 +588,23 @@
  */
 @CenterRouterApi
 fun getCommandConditionV2EnableCache(): Boolean {
-    return getRemoteConfig<Boolean>(BaseApplication.appContext, RemoteConfigData.COMMAND_CONDITION_V2)
-        ?: true
+    return getRemoteBoolConfig(BaseApplication.appContext, RemoteConfigData.COMMAND_CONDITION_V2)
 }
 
 fun getMomentRNHome(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.MOMENT_RN_HOME) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.MOMENT_RN_HOME)
 }
 
 fun getPassportAbEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.PASSPORT_ENCRYPT_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.PASSPORT_ENCRYPT_ENABLE)
 }
 
 fun getResetPwdV5EnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.RESET_PWD_V5_ENABLE) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.RESET_PWD_V5_ENABLE)
 }
 
 fun getRnBundleManagerEnableCache(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.RN_BUNDLE_MANAGER_SDK) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.RN_BUNDLE_MANAGER_SDK)
 }
 
 /**
@@ -612,8 +622,7 @@
 @CenterRouterApi
 fun getActiveApiSwitch(): Boolean {
     // Read from the first-load cache with the application context.
-    return getRemoteConfig<Boolean>(BaseApplication.appContext, RemoteConfigData.ACTIVE_API_SWITCH)
-        ?: true
+    return getRemoteBoolConfig(BaseApplication.appContext, RemoteConfigData.ACTIVE_API_SWITCH)
 }
 
 /**
@@ -640,7 +649,7 @@
 
 @CenterRouterApi
 fun getThreadSuspendHookEnable(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.THREAD_SUSPEND_HOOK) ?: false
+    return getRemoteBoolConfig(context, RemoteConfigData.THREAD_SUSPEND_HOOK, def = false)
 }
 
 /**
@@ -649,7 +658,7 @@
  */
 @CenterRouterApi
 fun storeAnimCrash(context: Context): Boolean {
-    return getRemoteConfig<Boolean>(context, RemoteConfigData.STORE_ANIM_CRASH) ?: true
+    return getRemoteBoolConfig(context, RemoteConfigData.STORE_ANIM_CRASH)
 }
 
 /**
